Restoring a HomeScrollView saved state without a class loader can fail. When the state is read through the one-argument creation path, or through the two-argument path with a null loader, nothing tells the parcel where the app's own classes live. Any app-defined object nested in the state, such as a parent's state, may then not be found. Both paths should restore such content with the loader that HomeScrollView itself comes from. A loader the caller does supply must still be used as given, and interceptor results must keep taking precedence.

There are two ways to build a saved state here, and they treat class loading differently. The two-argument `createSavedState` ends in `new HomeScrollView.HomeScrollViewSavedState(in, loader)`, so it forwards whatever loader it gets. The one-argument version ends in `new HomeScrollView.HomeScrollViewSavedState(in)`, and the comment in `createFromParcel` says outright that this form builds the state without a loader.

That matters because a view's saved state normally wraps its parent's state, which is itself a Parcelable read back by class name. When Android's Parcel is given a null loader for such a read, it falls back to the framework's default loader, which does not know classes packaged in the app. A framework class nested in the state resolves fine, but an app-defined one ends in a BadParcelableException. I infer that the one-argument constructor reads its parent state in that loaderless way; the comment points to it, but the constructor should be checked.

Take a parcel whose nested parent state is an app class. Today `createFromParcel(in)` reaches the one-argument constructor, no loader is named, and the nested read probably fails. `createFromParcel(in, null)` forwards null to the two-argument constructor and most likely ends the same way. With the new lines both calls hand the constructor `HomeScrollView.class.getClassLoader()`, the loader that defined the view, so the nested class can be found. If the caller passes a real loader, say `appLoader`, the constructor receives exactly `appLoader` before and after.

I want the choice of loader in one small private helper, `resolveLoader`, used by both typed methods, so the two paths cannot drift apart again. The one-argument method calls it with null and uses the two-argument constructor. The simpler idea of having the one-argument method call the two-argument `createSavedState` is tempting, but that method consults the interceptor too, so a declined one-argument call would be offered a second time under a different id. Going straight to the constructor keeps one offer per call.

For the fallback I prefer the loader of `HomeScrollView` over the thread's context loader. The context loader depends on who happens to be running the restore, while the view's own loader is fixed and by construction can see the view and its nested state class. Using a class literal also does not run the view's static initialisation, so picking the loader has no side effects of its own.

The substitution belongs at the constructor call, after the interceptor has had its turn. In the one-argument method the interceptor still gets `invokeL(22173, this, in)`, and a non-null result still returns its `objValue` before any loader is chosen. The two-argument method likewise leaves its `loader` parameter untouched and resolves it only in the final return, so a hook sees the value the caller really passed, null included.

One thing to confirm is that the two constructors consume the parcel identically. They should, since both restore the same written state, but the one-argument path now relies on the two-argument constructor, so a difference in field order would show up as corrupted values. The written format itself is not affected, because only reading changes. HomeScrollView creates this creator with a plain no-argument constructor call, and that keeps working. The comments that describe a loaderless one-argument form become false and need to be rewritten along with the code.

A test should write a state whose parent state is an app-defined Parcelable, then read it back through `createFromParcel(in)` and through `createFromParcel(in, null)`, expecting an equal state and the parcel position at the end each time. A third case should pass a distinct loader and check that this very loader is asked for the nested class. It is also worth pinning that an interceptor returning a result for the one-argument call is consulted once and that its object comes back unchanged.

@@ -3,6 +3,10 @@
  * delegates to a typed method. Each typed method first offers its call to the $ic interceptor.
  * When the interceptor returns a result, that result's objValue is used instead of building a new
  * object.
+ *
+ * A saved state can nest objects of classes that belong to the app, and the framework's default
+ * loader cannot find those. So a state is always built with a class loader: the caller's if there
+ * is one, otherwise the loader of HomeScrollView.
  */
 package com.baidu.searchbox.home.feed.widget;
 
@@ -23,8 +27,9 @@
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
-        // The two-argument form passes the class loader through to the saved state's constructor.
-        // The one-argument form builds the state without a loader.
+        // The two-argument form passes the caller's class loader on to the saved state's
+        // constructor. A null loader is legal here and stands for the loader of HomeScrollView.
+        // The one-argument form has no loader to pass, so it always uses that one.
         return createSavedState(in, loader);
     }
 
@@ -42,9 +47,14 @@
                 return (HomeScrollView.HomeScrollViewSavedState) result.objValue;
             }
         }
-        return new HomeScrollView.HomeScrollViewSavedState(in, loader);
+        // Resolved only here, so that the interceptor sees the loader the caller really passed.
+        return new HomeScrollView.HomeScrollViewSavedState(in, resolveLoader(loader));
     }
 
+    /**
+     * Builds the saved state for callers that have no class loader at hand. Nested objects are
+     * resolved with the loader of HomeScrollView, as in the two-argument form with a null loader.
+     */
     public HomeScrollView.HomeScrollViewSavedState createSavedState(Parcel in) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -53,7 +63,21 @@
                 return (HomeScrollView.HomeScrollViewSavedState) result.objValue;
             }
         }
-        return new HomeScrollView.HomeScrollViewSavedState(in);
+        // Calls the constructor directly: going through the two-argument method would offer the
+        // same call to the interceptor a second time.
+        return new HomeScrollView.HomeScrollViewSavedState(in, resolveLoader(null));
+    }
+
+    /**
+     * Returns the loader to read a saved state with. A loader given by the caller is used as it
+     * is. Without one, the loader that defined HomeScrollView is used, since it can find both the
+     * saved state's class and the app classes nested in it.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return HomeScrollView.class.getClassLoader();
     }
 
     /**
